The merchant pictures screen can show its "no images" message and a full picture grid at the same time. The message is only cleared when the user switches tabs. A reload that comes any other way leaves it on screen even when pictures arrive. Those other ways are coming back to the screen from the login, camera, gallery, filter or detail screens, and the auto-load callback. Every load, whatever starts it, should begin with a clean state. The empty message should appear only when the latest result is empty or failed.

Every load on this screen goes through one of two methods. `initData` requests all pictures, and `merchantPicData(picTypes)` requests a single picture type. Both hide the grid and fire a request with task id 103. The `hander` callback then either calls `setData`, which makes the grid visible, or makes `merchant_pic_no_image_text` visible. It makes the text visible on error, on an empty response, and on an empty parsed list. Nothing in `setData` or in the two load methods ever hides that text again.

The only place that hides the text is the tab group's `onCheckedChanged` listener, just before it dispatches to the load. But the listener is not the only way into a load. `onResume` reloads the checked tab with its own copy of the switch, and the auto-load callback calls `initData` directly. Take a merchant whose "all" tab first comes back as an empty list. The text becomes visible and the grid stays gone. The user then taps upload, logs in, and comes back. `onResume` calls `initData` and the grid is hidden again. If the response now holds pictures, `setData` shows the grid, but the "no images" text is still there on top of it. The same happens after a failed request (what 0) followed by a successful resume or auto-load. Today the stale message survives. With the fix, the message is gone before the request starts and comes back only if this response is empty or fails.

The cause is that clearing the empty state belongs to one caller rather than to the load itself. I move the `gone()` call for `merchant_pic_no_image_text` into both `initData` and `merchantPicData`, right next to where each one hides the grid. That way each request starts from the same blank state no matter who triggered it. The auto-load callback needs no change, because it goes through `initData`.

An alternative is to hide the text inside `setData` when the grid is shown. That only fixes the success path. It would still leave an old message on screen while a new request is in progress. It also scatters the state handling across the handler. Resetting at the start of every load matches how the grid is already treated, and the existing comment in `merchantPicData` already describes the grid that way.

Once the load methods reset the text themselves, the listener's own `gone()` call is redundant and its comment would no longer be accurate. I remove both. The listener and `onResume` also carry the same tab-to-request switch, and that duplication is how the two entry points drifted apart in the first place. I move the switch into a private `loadTab(int checkId)` placed after `onResume`. The listener passes the checked id it receives, and `onResume` passes `tabGroup.getCheckedRadioButtonId()`. The mapping stays exactly as it is. "All" calls `initData`, product sends 0, environment sends 1, and other sends 2. The tab-mapping comment moves along with the switch.

On edge cases: if no radio button is checked, `getCheckedRadioButtonId` returns -1. The switch has no matching case and does nothing, as it does today. `initData` and `merchantPicData` stay public with the same signatures. No URL, task id, toast text or handler branch changes. The first load still comes from `onResume`, because the listener is attached after the default `check`. The only difference a user can see is that an old empty message no longer lingers over a loaded grid, or over a loading one.

A Robolectric-style test fits here, because the existing test builds the activity with a "merchant_Detail" extra. The test should make the first load produce an empty list, or deliver a what-0 message to `hander`, and assert that the no-image text is visible. It should then drive the activity through pause and resume. The text must be gone as soon as the reload starts. After a 103 message with a non-empty list, the grid must be visible and the text must still be gone. A second case should call the auto-load callback's `execute` after a failure and check the same reset. That pins down that the reset no longer depends on a tab click.

I also need to check that the tab listener still reloads once per click. It does, because `loadTab` keeps the same switch and the reset now happens inside the called method instead of before it.

@@ -127,27 +127,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int position) {
-				
-				// Clears any leftover empty-state text before the new request decides whether to
-				// show it again.
-				MerchantPicActivity.this.aq.id(R.id.merchant_pic_no_image_text).gone();
-				
-				// Tab-to-type mapping: product sends 0, environment sends 1, other sends 2, and
-				// "all" uses the separate all-pictures URL.
-				switch(position){
-					case R.id.merchantpic_all:
-						initData();
-						break;
-					case R.id.merchantpic_product:
-						merchantPicData(0);
-						break;
-					case R.id.merchantpic_environment:
-						merchantPicData(1);
-						break;
-					case R.id.merchantpic_other:
-						merchantPicData(2);
-						break;
-				}
+				// Each load clears the empty-state text itself, so the tab switch only picks the
+				// request for the newly checked tab.
+				loadTab(position);
 			}
 		});
 		
@@ -167,6 +149,9 @@
 		// The grid stays hidden until setData shows it, so after a failed or empty result only the
 		// no-image text is visible.
 		myGridView.setVisibility(View.GONE);
+		// Clears any leftover empty-state text, whoever started this load, before the new request
+		// decides whether to show it again.
+		aq.id(R.id.merchant_pic_no_image_text).gone();
 		
 		String url = URLs.merchant_pic(picTypes,merchant.getMerid(),1,10);
 		// Task id 103 matches the success case in hander.
@@ -205,6 +190,9 @@
 	@Override
 	public void initData() {
 		myGridView.setVisibility(View.GONE);
+		// Same reset as merchantPicData, so reloads from onResume or the auto-load callback do not
+		// keep an old empty-state text over a filled grid.
+		aq.id(R.id.merchant_pic_no_image_text).gone();
 		
 		String url = URLs.merchant_pic_all(merchant.getMerid(),1,10);
 		Task task = new Task(103,url);
@@ -303,7 +291,15 @@
 		
 		//重新加载页面数据
 		int checkId =tabGroup.getCheckedRadioButtonId();
-		
+		loadTab(checkId);
+	}
+	
+	/**
+	 * Starts the request for the given tab id, shared by the tab listener and onResume.
+	 */
+	private void loadTab(int checkId) {
+		// Tab-to-type mapping: product sends 0, environment sends 1, other sends 2, and
+		// "all" uses the separate all-pictures URL.
 		switch(checkId){
 			case R.id.merchantpic_all:
 				initData();
